Every insert and update built from an annotated entity lists every @Column field, so a field left null is written as NULL. An insert therefore overrides column defaults, and an update meant to change one value also blanks every column the caller did not fill in. We want an opt-in mode that builds insert and update SQL only from the columns whose value is not null. Its parameters must line up with the placeholders, and there should be a safe way to put together the full update parameter list. Existing calls must behave exactly as they do now.

Today getSql takes its column list from getFields(bean, Column.class) with no regard to values. INSERT becomes "insert into T (c1,c2,...) values (?,?,...)" with one placeholder per annotated column. UPDATE becomes "update T set c1=?,c2=?... where k=?". getColumnParameter reads the value of each of those same fields, in the same sorted order, so every null field binds NULL.

For an update that is often the wrong outcome. In the session code an update is assembled from the bean's column values followed by the key values read from its Original field. Any column the caller did not populate is overwritten. For an insert it means a database default never applies, because the column is named explicitly and given NULL.

The fix has to keep the one invariant the class rests on: placeholders and values come from the same field list in the same order. If I filter nulls in getSql but not in getColumnParameter, or the other way round, the statement silently binds values to the wrong columns. So I want a single private helper, getColumnFields(bean, selective), that both sides use. When selective is false it returns exactly getFields(bean, Column.class), unchanged. When it is true it walks that sorted array and keeps only the fields whose ReflectionUtils.getFieldValue is not null. It collects them in a list and returns them as an array. Filtering an already sorted array keeps the relative order, so the selective list is a subsequence of the full one, and both getSql and getColumnParameter see the same subsequence.

I considered adding a new SQLType value for selective inserts and updates instead of a flag. But SQLType lives outside this file and is probably switched on elsewhere. Selectivity is also orthogonal to the statement kind: it matters for INSERT and UPDATE and means nothing for DELETE or SELECT, which only use keys. A boolean on overloads of getSql and getColumnParameter fits better. The existing two-argument getSql and one-argument getColumnParameter simply delegate with false, so every current caller gets byte-for-byte the same SQL and arrays.

The new mode brings one new failure. If every column is null, a selective INSERT would read "insert into T () values ()", and a selective UPDATE would read "update T set  where id=?". Both are invalid SQL, and the driver would report them in a confusing way. So in selective mode, when the filtered list is empty and the type is INSERT or UPDATE, getSql throws an IllegalArgumentException whose message names the table, in the same style as getMsg. I apply this only in selective mode. The non-selective path keeps its current behaviour even for a class with no @Column fields, because changing that would alter what existing calls get. DELETE and the default SELECT ignore the column list, so they never throw.

Assembling the update parameters is the other place callers can go wrong. The header comment already states that an update needs the column values followed by the key values, and today each caller concatenates them by hand. With selective mode the caller also has to remember to pass the same flag to the column side. So I add getUpdateParameter(bean, key, selective). It takes the column values from bean through the same selective filter and the key values from key through getIdParameter, then copies them into one array with System.arraycopy, columns first. Taking the key source as a separate argument matches how the session reads keys from the original object rather than from the edited bean. It also keeps this class free of any knowledge of that annotation.

Take an example. An entity has @Table(name = "EMP"), bare @Column fields name and wage, and @Pk id. Assume QuestUtils.sort puts name before wage. The bean has name "Li", wage null and id 7. Today getSql(bean, UPDATE) gives "update EMP set name=?,wage=? where id=?", and the parameters come out as Li, null, 7, which wipes the stored wage. With getSql(bean, UPDATE, true) the statement is "update EMP set name=? where id=?". getUpdateParameter(bean, original, true) with an original whose id is 7 gives Li, 7.

For insert, the same bean under getSql(bean, INSERT, true) gives "insert into EMP (name) values (?)" with parameters Li from getColumnParameter(bean, true). Whatever default EMP defines for wage then applies. A bean with both name and wage null throws on the selective insert instead of producing "insert into EMP () values ()". The plain getSql(bean, INSERT) still returns "insert into EMP (name,wage) values (?,?)".

Selective mode can only skip references that are null. A primitive field such as an int wage always has a value, zero by default, so it is always included. An empty string is not null either and is written as given. That is the intended meaning of "not null", and I state it in the javadoc so nobody expects blank strings to be skipped.

There is a subtle consequence: the values are read once for getSql and again for getColumnParameter. If a caller changed a field from null to non-null between the two calls, the placeholder count would no longer match. That is inherent to splitting SQL and parameters into two calls, and it already applies in principle to the key side. It is worth a note, but redesigning the return shape would break the existing callers. Mutating the bean between building a statement and binding it is not a reasonable use anyway.

Beyond the new methods, the file header comment and the class javadoc should mention the selective mode. Both currently describe the column list as all @Column fields, and that stays true only for the default path. The getSql javadoc gains a line for the new flag. The comment about the where clause being built for every type stays accurate. New imports for ArrayList and List are needed for the filter.

A test should pin down several things. The default overloads produce identical SQL and arrays to before for a bean with null fields. Selective INSERT and UPDATE drop exactly the null columns and keep the remaining order. Selective getColumnParameter returns values in the same order as the placeholders. getUpdateParameter puts the column values before the keys and takes the keys from the second argument. The all-null selective insert and update throw. Selective DELETE and SELECT are unaffected. A primitive field always appears in selective output.

@@ -3,7 +3,8 @@
  * parameter arrays. getSql and getColumnParameter or getIdParameter all take their fields from
  * getFields, which sorts them with QuestUtils.sort, so placeholders and values line up only
  * because both sides use that same order. An update statement needs the column values followed by
- * the key values.
+ * the key values. In selective mode the column list keeps only fields whose value is not null,
+ * and the SQL and the column parameters filter the same sorted list, so they still line up.
  */
 package com.brabelor.radiance.dbutils.util;
 
@@ -17,11 +18,14 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>说明：</b>数据库工具，按注解生成实体的SQL与参数<br/>
- * 表名取@Table的name，列取@Column字段，主键取@Pk字段，均按QuestUtils.sort的顺序
+ * 表名取@Table的name，列取@Column字段，主键取@Pk字段，均按QuestUtils.sort的顺序<br/>
+ * selective模式下列只取值不为null的@Column字段，顺序不变
  */
 public class DbUtils {
 
@@ -45,8 +49,21 @@
 	 * 生成实体的SQL，值一律为?
 	 */
 	public static String getSql(Object bean, SQLType type) {
+		return getSql(bean, type, false);
+	}
+
+	/**
+	 * 生成实体的SQL，值一律为?<br/>
+	 * selective为true时insert与update只取值不为null的列（基本类型字段总有值，空串也算有值），
+	 * 参数须用getColumnParameter(bean, true)或getUpdateParameter(bean, key, true)取得
+	 */
+	public static String getSql(Object bean, SQLType type, boolean selective) {
 		String table = getTable(bean);
-		Field[] columns = getFields(bean, Column.class);
+		Field[] columns = getColumnFields(bean, selective);
+		if (selective && columns.length == 0 && (type == SQLType.INSERT || type == SQLType.UPDATE)) {
+			// An empty column list would give "insert into T () values ()" or "update T set  where ...".
+			throw new IllegalArgumentException("表" + table + "的实体没有值不为null的列");
+		}
 		// Built for every type, even INSERT, which ignores it; with keys id and code it reads "
 		// where id=? and code=?".
 		String where = " where " + join(getFields(bean, Pk.class), "=?", " and ");
@@ -68,7 +85,14 @@
 	 * 列字段的值
 	 */
 	public static Object[] getColumnParameter(Object bean) {
-		return getValues(bean, getFields(bean, Column.class));
+		return getColumnParameter(bean, false);
+	}
+
+	/**
+	 * 列字段的值，selective为true时只取值不为null的列，须与getSql的selective一致
+	 */
+	public static Object[] getColumnParameter(Object bean, boolean selective) {
+		return getValues(bean, getColumnFields(bean, selective));
 	}
 
 	/**
@@ -76,6 +100,18 @@
 	 */
 	public static Object[] getIdParameter(Object bean) {
 		return getValues(bean, getFields(bean, Pk.class));
+	}
+
+	/**
+	 * 更新语句的参数：bean的列值在前，key的主键值在后；selective须与getSql一致
+	 */
+	public static Object[] getUpdateParameter(Object bean, Object key, boolean selective) {
+		Object[] column = getColumnParameter(bean, selective);
+		Object[] id = getIdParameter(key);
+		Object[] parameter = new Object[column.length + id.length];
+		System.arraycopy(column, 0, parameter, 0, column.length);
+		System.arraycopy(id, 0, parameter, column.length, id.length);
+		return parameter;
 	}
 
 	/**
@@ -99,6 +135,23 @@
 		return QuestUtils.sort(ReflectionUtils.getFields(bean.getClass(), ann));
 	}
 
+	/**
+	 * 列字段：selective为true时只保留值不为null的字段，保持QuestUtils.sort的顺序
+	 */
+	private static Field[] getColumnFields(Object bean, boolean selective) {
+		Field[] fields = getFields(bean, Column.class);
+		if (!selective) {
+			return fields;
+		}
+		List<Field> present = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (ReflectionUtils.getFieldValue(bean, field.getName()) != null) {
+				present.add(field);
+			}
+		}
+		return present.toArray(new Field[present.size()]);
+	}
+
 	private static Object[] getValues(Object bean, Field[] fields) {
 		Object[] values = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++) {
